Logging in to a Sangfor VPN from a company QR can hang with no end. The binding screen waits for the gateway to say the VPN is up or the login is over. If the gateway never answers, nothing is posted, the loading view stays up and the binding is stuck until the user leaves the screen.

The login should give up after a fixed time. It should then stop the connection attempt, hide the loading view and report a failure, the same way a refused login does. Late answers from an abandoned attempt must not report a second result. Cancelling or resetting should also drop the pending time limit.

Today `login(CertVpnInfoBean)` stores the gateway, login type, channel and account, then builds a `SangforManager` and attaches a `LoginCallback`. A local `up` flag records whether `onLoginReady` fired. `onLoginReady` posts `LoginStateEvent(0)`. `onLoginDone` hides the host's loading view and posts `LoginStateEvent(1)` only if `up` is still false. The whole outcome rests on the manager calling one of those two methods. If the gateway is unreachable, or the handshake stalls while the status stays connecting, neither method is called. Then no event is posted and `host.hideLoading()` is never reached. The screen that started the binding waits for an event that never comes.

So the task needs a time limit per login. When the limit passes and the VPN is not up, the login ends as a failure. I plan a limit of 30 seconds, held in a constant `LOGIN_TIMEOUT_MS = 30000L`. That is long enough for a slow handshake but short enough that a user still watching the loading view gets an answer.

I will post the limit on a `Handler` bound to `Looper.getMainLooper()`. The existing callback already calls `host.hideLoading()` directly, so it probably runs on the main thread. Running the timeout on that same thread means the state shared between it and the callback needs no locking.

I put that state in a small private class, `LoginWatch`. It implements `Runnable` and carries the `up` flag and a new `timedOut` flag. The anonymous callback and the timeout both need those flags. A local variable in the anonymous class cannot be reached from a separate `Runnable`. An array of booleans would work but reads poorly. Giving the watch its own name also lets me keep it in a `loginTimeout` field, so `cancel()` and `init()` can find and remove it.

When `run()` fires with `up` false, it does four things. It sets `timedOut`. It stops the attempt with the connecting-status check that `cancel()` already makes, now pulled into a private `stopConnecting()`. It calls `host.hideLoading()`. It posts `LoginStateEvent(1)`. That is the same pair of effects a refused login has, so the hosts need no new handling.

The flags keep each login to one result. `onLoginReady` returns early if the watch has already timed out. That covers a late success after the attempt was abandoned, which would otherwise report success after a failure had been posted. `onLoginDone` posts a failure only if neither `up` nor `timedOut` is set. So if the `vpnLogout()` called at the timeout makes the manager report the login as done, no second failure goes out. Both callbacks remove the watch from the handler when they run, so a settled login does not leave a timer behind.

Removal goes through `clearLoginTimeout(Runnable)`. It unposts that one runnable and clears the `loginTimeout` field only if the field still points at it. An old login settling late on the same instance therefore cannot erase the timer of a newer login. A new `login(cvi)` on the same instance first clears any earlier timer before posting its own.

Three other places change.

First, `cancel()` now drops the pending timer before stopping a connecting VPN. Its comment says it stops a login still under way, and a timer firing after a deliberate cancel would post a spurious failure. In the existing call, `SMSLoginActivity` calls `cancel()` on a freshly built instance whose field is null. For that case only the status check runs, exactly as today.

Second, `init()` also clears the timer. It is meant to close everything before another company is bound.

Third, the class comment gains a clause saying that a login still connecting after the limit is stopped and reported as failed. `start()` and the SPG `login(json, ...)` path attach no such callback and are left as they are.

There is one edge case to be honest about. `stopConnecting()` only logs out when `vpnQueryStatus()` equals `VPN_STATUS_CONNECTING`. If a stalled login sits in some other intermediate state, the failure is still reported but no logout is issued. That matches what `cancel()` considers stoppable today.

Two examples show the difference. With an unreachable gateway, the present code posts nothing and the loading view stays visible indefinitely. Under the new lines, after 30000 ms the status is still connecting, so the login is stopped, the loading view is hidden and exactly one `LoginStateEvent(1)` is posted. With a gateway that answers ready after five seconds, both versions post one `LoginStateEvent(0)`. The new code also removes the timer at that point, so nothing happens at the 30-second mark.

A test should pin down four things, using a stubbed manager and the main looper advanced by hand. First, silence past the limit yields one failure event and a `hideLoading` call. Second, a ready answer before the limit yields only the success event. Third, a done callback arriving after the timeout adds no second failure. Fourth, calling `cancel()` during the wait suppresses the timeout event.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltera.idp4.domain.CertVpnInfoBean;
 import com.sangfor.ssl.SangforAuth;
@@ -12,14 +14,20 @@
 /**
  * The VPN step of a company binding, for a host screen whose loading view it hides on failure:
  * login(CertVpnInfoBean) stores the Sangfor gateway and account of a VPN QR and logs in, then
- * posts LoginStateEvent(0) (VPN up, the binding goes on) or LoginStateEvent(1) (failed);
+ * posts LoginStateEvent(0) (VPN up, the binding goes on) or LoginStateEvent(1) (failed, or still
+ * connecting after LOGIN_TIMEOUT_MS, when the login is stopped);
  * login(json, ...) binds an SPG company QR (qrCodeLinkUrl with enabledVPN): channel "SPG", VPN on,
  * the SPG certificate status set, and the company fetched from the QR's link.
  */
 public class SangforLoginTask {
 
+    // How long a VPN login may stay unanswered before it is stopped and reported as failed.
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
     private final LifecycleCallback host;
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable loginTimeout;
 
     public SangforLoginTask(LifecycleCallback host, Activity activity) {
         this.host = host;
@@ -33,23 +41,32 @@
         VpnManager.setEnabled(activity, true);
         SangforManager.saveAccount(activity, cvi.getUsername(), cvi.getUserSecret());
         SangforManager manager = new SangforManager(activity, activity.getApplication(), 0);
+        final LoginWatch watch = new LoginWatch();
         manager.setCallback(new LoginCallback() {
-            private boolean up;
-
             @Override
             public void onLoginReady() {
-                up = true;
+                if (watch.timedOut) {
+                    return;
+                }
+                watch.up = true;
+                clearLoginTimeout(watch);
                 EventBus.getDefault().post(new LoginStateEvent(0));
             }
 
             @Override
             public void onLoginDone() {
-                if (!up) {
+                clearLoginTimeout(watch);
+                if (!watch.up && !watch.timedOut) {
                     host.hideLoading();
                     EventBus.getDefault().post(new LoginStateEvent(1));
                 }
             }
         });
+        if (loginTimeout != null) {
+            clearLoginTimeout(loginTimeout);
+        }
+        loginTimeout = watch;
+        handler.postDelayed(watch, LOGIN_TIMEOUT_MS);
         manager.startVpn();
     }
 
@@ -67,18 +84,53 @@
         new SangforManager(activity, activity.getApplication(), 0).startVpn();
     }
 
-    // Stops a VPN login still under way.
+    // Stops a VPN login still under way, together with its pending timeout.
     public void cancel() {
+        if (loginTimeout != null) {
+            clearLoginTimeout(loginTimeout);
+        }
+        stopConnecting();
+    }
+
+    private void stopConnecting() {
         if (SangforAuth.getInstance().vpnQueryStatus() == SangforAuth.VPN_STATUS_CONNECTING) {
             SangforAuth.getInstance().vpnLogout();
         }
     }
 
+    private void clearLoginTimeout(Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        if (loginTimeout == timeout) {
+            loginTimeout = null;
+        }
+    }
+
     // Before binding another company: the current VPN connection is closed.
     public void init() {
+        if (loginTimeout != null) {
+            clearLoginTimeout(loginTimeout);
+        }
         if (SangforAuth.getInstance().vpnQueryStatus() != SangforAuth.VPN_STATUS_UNSTART) {
             SangforAuth.getInstance().vpnLogout();
         }
         VpnManager.reset(activity);
     }
+
+    // One VPN login: up once the gateway is ready, timed out when it stays unanswered too long.
+    private class LoginWatch implements Runnable {
+        boolean up;
+        boolean timedOut;
+
+        @Override
+        public void run() {
+            clearLoginTimeout(this);
+            if (up) {
+                return;
+            }
+            timedOut = true;
+            stopConnecting();
+            host.hideLoading();
+            EventBus.getDefault().post(new LoginStateEvent(1));
+        }
+    }
 }
